While the legal update dialog is open, pressing Back does nothing at all. The dialog cannot be cancelled, which is intended, but a user who wants to deal with the agreements later gets no response from Back and may think the app has frozen. Back should send the app to the background and leave the dialog open, so that the same dialog is waiting when the user returns. Back must still never dismiss the dialog or count as an answer to it, and taps outside it should keep having no effect.

onViewCreated sets isCancelable to false on this fragment, then casts the dialog to AlertDialog and gives it a show listener. A non-cancelable dialog ignores Back, and these lines register nothing else for that key. Back therefore has no visible effect while the dialog has focus. The restriction itself is right, because the legal update should not be waved away. What is missing is a response that lets the user step out of the app for a moment without touching the state of the dialog.

The obvious alternative is to make the dialog cancelable and react in onCancel. I reject that because cancelling also dismisses the dialog, so I would have to show it again, and taps outside would start to cancel it too unless I switched them off separately. Finishing the activity is also wrong, since it discards the screen beneath the dialog. Calling moveTaskToBack(true) on the activity does what is wanted: the task leaves the foreground, and neither the activity nor the dialog is closed. The argument true makes the call work even when the activity is not the root of its task.

To catch Back I use setOnKeyListener on the dialog that onViewCreated already holds. A dialog offers each key event to this listener before its own handling, so isCancelable can stay false. The lambda accepts only KEYCODE_BACK and returns false for every other key, so volume keys, Tab and Enter go on to the normal dispatch. For Back it always returns true, since the default handling has nothing useful to add in a non-cancelable dialog.

A key press arrives as at least two events, and holding the key repeats ACTION_DOWN. Acting on the first ACTION_DOWN would background the app before the user lets go, so I act on ACTION_UP. I also want the press to have begun in this dialog. If another window closes on the down event, the matching up event can land here, and it should not send the app away. A private backPressStarted flag, set by an ACTION_DOWN with repeatCount 0 and cleared by any ACTION_UP, covers that case.

Take a plain press of Back, with ACTION_DOWN at repeatCount 0 followed by an ACTION_UP that is not canceled. Today both events end in nothing, because isCancelable is false. With the new handling the first event sets backPressStarted to true, and the second finds completed true, resets the flag and calls moveTaskToBack(true) once. Now suppose that the ACTION_UP carries the canceled flag, as happens when another window takes focus while the key is held. In that case completed is false, the flag is still reset, and the app stays in front.

The flag does not need saving across recreation. A new fragment instance starts with false, so a press that was under way during a rotation is dropped, which is the safe outcome. I use requireActivity() because the dialog only receives keys while the fragment is attached. Classes such as LegalUpdateDialogOnShowListener and ContinueClickListener take this fragment as a constructor argument, and that still works because I add only private members and change no existing signature.

Two things still have to be checked. If the app opts in to the newer back callback in its manifest, recent Android versions probably stop delivering Back as a key event to the dialog. The listener would then stay silent, and Back would do nothing, as it does now. Sending the app to the background may also trigger the screen disappearance logging, as pressing Home probably does already, and I see no reason to treat the two differently.

A test should show the dialog, send a full Back press, and assert that the task moves to the back while the dialog is still showing. Further cases should send a canceled ACTION_UP, an ACTION_UP without a preceding ACTION_DOWN, and a held key with several repeats. The first two must leave the app in front, and the last must background it only once, on release. A key other than Back should be reported as unhandled by the listener. The header comment describes what onViewCreated sets up, so it should mention the Back behaviour as well.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable Material alert dialog whose content is a data-bound layout backed by
  * LegalUpdateDialogViewModel. onCreateDialog inflates the binding and builds the dialog, and
  * onCreateView returns that same root view with the view lifecycle attached. onViewCreated then
- * sets the show listener and observes the view model's LiveData. Screen appearance and
+ * sets the show listener and the Back key handling, and observes the view model's LiveData. Back
+ * sends the app to the background and leaves the dialog open. Screen appearance and
  * disappearance are logged by launching coroutines on the bulk data logger.
  */
 package com.fendaria.phoenix.ui.legal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      * the dialog before it asks for the view.
      */
     lateinit var binding: LegalUpdateDialogBinding
+
+    /**
+     * True between the first down event of a Back press and its up event, so that an up event whose
+     * press began in another window is ignored.
+     */
+    private var backPressStarted = false
 
     // View model resolved lazily with this fragment as its owner
     val viewModel: LegalUpdateDialogViewModel by lazy(
@@ -92,6 +100,12 @@
         val dialog = requireDialog() as AlertDialog
         dialog.setOnShowListener(LegalUpdateDialogOnShowListener(dialog, this))
 
+        // A non-cancelable dialog ignores Back, so the key is handled here before the dialog sees
+        // it. Every other key is left to the normal dispatch.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Each observer is bound to viewLifecycleOwner, so its action stops when the view is
         // destroyed and is registered again if the view is recreated.
         this.viewModel.legalStrings.observe(viewLifecycleOwner, FunctionObserver(LegalUpdateStringsAction(this)))
@@ -102,4 +116,27 @@
 
         this.viewModel.showLegalAgreementsIntent.observe(viewLifecycleOwner, FunctionObserver(LegalUpdateIntentAction(this)))
     }
+
+    /**
+     * Sends the app to the background once a Back press is completed. The dialog is not dismissed,
+     * so it is still open when the user returns.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats the down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    requireActivity().moveTaskToBack(true)
+                }
+            }
+        }
+        return true
+    }
 }
